An email address entered in the feature-request form with a space or line break before or after it is treated as invalid, although the address itself is fine. Keyboard suggestions and pasted text easily bring such whitespace along, and it is hard to spot. The email field should drop whitespace at either end as it is entered, keep the cursor sensible, and leave everything else the user types alone.

The check behind the title field runs Patterns.EMAIL_ADDRESS over the raw text of the email field. Its blank test trims, but the match does not, so an address with a stray trailing space counts as present and still fails. The email watcher has the same blind spot: it takes obj straight from editable.toString() and uses that to decide whether the text equals the saved email, so a saved address followed by a space looks like a different one.

The smallest idea is to trim inside the match. That makes this one check pass while the field still holds the space, and whatever later reads the field, probably including the code that sends the request, would get the unclean text. I prefer to clean the field itself, at the moment the email watcher handles a change. The title check then needs no new logic, because it reads a field that is already clean. I also delete only the whitespace ranges from the Editable and do not set the whole text again, since a full replacement would tend to move the cursor and disturb the keyboard's state.

Deleting inside afterTextChanged has a catch: the field notifies its watchers again before the deletion returns. The nested call finds the remaining whitespace and removes it, so an index measured beforehand could be stale afterwards. I therefore measure the end, delete, and only then measure the start on the live text. The nested call on clean text deletes nothing, so the recursion stops. The outer call then carries on with the same clean text, which means the presenter can be told the same result more than once for one keystroke; that should be harmless, but it is worth checking.

Take " ann@example.org ", 17 characters long. Today obj keeps both spaces, and the title check passes false to B because the pattern does not match the whole text. With the change, the last character goes first, the nested call removes the leading one, and obj is "ann@example.org", which matches once the title is next checked. For a single space in an empty field, obj is " " today; afterwards it is the empty string. Text such as "a b" keeps its inner space, because joining the parts would silently invent an address.

The cleaning sits behind the existing presenter.a condition, so an address placed in the field before that is set, or before the watcher is attached, is not cleaned until the next change. The comment at the title check has to say so, as the match itself stays strict. A saved email that itself carries outer spaces would no longer equal the field's text, which I accept as unlikely. Tests should pin down whitespace at each end and at both, whitespace only, an inner space, and a clean address that triggers no deletion, ideally on a real field so that the nested notification is exercised.

@@ -36,6 +36,29 @@
         this.emailInput = textInputEditText2;
     }
 
+    /**
+     * Deletes the whitespace at both ends of the text in place, so that the field itself holds the
+     * clean email. Whitespace between other characters stays. Each deletion makes the field call
+     * afterTextChanged again before it returns, so the start is measured only after the end has
+     * been cleaned.
+     */
+    private static void stripSurroundingWhitespace(Editable editable) {
+        int end = editable.length();
+        while (end > 0 && Character.isWhitespace(editable.charAt(end - 1))) {
+            end--;
+        }
+        if (end < editable.length()) {
+            editable.delete(end, editable.length());
+        }
+        int start = 0;
+        while (start < editable.length() && Character.isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            editable.delete(0, start);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         boolean z = false;
@@ -58,7 +81,8 @@
                         SessionConfigSerializer.load();
                         if (emailText != null) {
                             // The email must be non-blank and match Patterns.EMAIL_ADDRESS on its
-                            // untrimmed text, so leading or trailing spaces make it fail.
+                            // untrimmed text. The email watcher strips surrounding whitespace on
+                            // each change; whitespace it has not handled yet makes the match fail.
                             bVar.B((emailText.getText() != null && !emailText.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString()).matches() ? true : z));
                         }
                     }
@@ -76,6 +100,9 @@
                 if (this.presenter.a != null) {
                     BelmetorCoreHelper.getInstance().getClass();
                     SessionConfigSerializer.load();
+                    // Clean the field first, so every check below sees the email without the
+                    // whitespace that keyboard suggestions and pasting leave around it.
+                    stripSurroundingWhitespace(editable);
                     String obj = editable.toString();
                     FeatureRequestState state = (FeatureRequestState) this.presenter.a;
                     // If the text equals the saved email, or the fallback when none is saved, B is
